Every call to submitList on the margin report list redraws all rows, even when the new list only adds a page to the rows already shown or is identical to them. Each further page therefore rebinds rows that have not changed, and the row animations are lost. Rows that stay the same should be left alone, and only those that arrive, go or change should be updated and animated. A list that begins with a different row, or an empty one, should still be redrawn in full. The loading footer must stay after the last row, and callers should not have to change.

submitList clears the backing list, copies in the new rows and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different, rebind everything visible and skip its item animations. The KDoc says so openly: the whole list is redrawn with no diffing.

That is acceptable for a fresh report, but it is wrong for paging. The loading footer suggests that rows arrive in pages, and since submitList replaces everything, the caller probably passes the accumulated list each time. The rows already on screen are then the same as before, yet they are all rebound because more rows follow them. Submitting an identical list costs just as much.

Take twenty rows with the footer shown, so the footer sits at index 20, and submit forty rows whose first twenty are unchanged. Today that produces one "everything changed" signal. I want it to produce a single insertion of twenty rows at position 20, which pushes the footer to index 40. The first twenty rows have no reason to be bound again.

The second example is a correction inside the list. Suppose the row at index 3 has its margin go from 2.5 to 3.0 and nothing else differs. Today that is again a full redraw. With the comparison in place it is one change at position 3. If nothing differs at all, RecyclerView receives no notification.

The smallest remedy would be to check whether the old rows are a prefix of the new ones and announce the tail as inserted. That covers paging, but one corrected margin in an early row would drop it back to a full redraw. DiffUtil ships with the RecyclerView library this adapter already uses and handles both cases, so I prefer it to a handwritten comparison. Switching the base class to ListAdapter would go further than needed: it compares on a background thread and would have to share its item count with a footer that is not a row. Keeping the mutable list and the synchronous submitList means the rows are in place when the call returns, so a showLoadingFooter call right after it computes its index from the new size.

DiffUtil needs two answers: whether two entries are the same row, and whether they look the same. For the first I use operator name, circle name and MRP together, since those read as the labels of a margin row, while margin, surcharge and child margin are the figures attached to it. I do not rely on equals of MarginReportsItem, because that would tie the result to how the model is declared. If two rows happen to share all three labels, DiffUtil pairs them in order and the figures are still compared, so the worst outcome is a less tidy set of updates, never a wrong row on screen.

The weakness of naming fields is that the comparison and bind can drift apart. If someone later shows another value in the row and forgets the comparison, a change to that value alone would never reach the screen. Between them the two checks have to cover all six values bind displays, and I want a comment at the top of bind saying so, because that is where the next person will be working.

The footer needs care. It is not in the list, so the comparison covers rows only. That works because it always comes after the last row: insertions and removals among the rows happen before it, and RecyclerView shifts it along. There is one trap. If no old row survives, the footer is the only item RecyclerView can hold in place, and the new rows would be inserted above it. With a linear layout the list would then probably open scrolled to its end. The first page arriving while only the footer is shown is exactly that case.

So I keep the full redraw whenever the first row is not the same row in both lists, which includes either list being empty. A different first row most likely means a different report or filter, where there is little worth preserving anyway. It also avoids comparing two lists with almost nothing in common on the main thread. For an appended page the work is close to one pass over the existing rows plus a cost that depends on the page size. I leave move detection off, since it adds work and a reordered row can just as well be announced as removed and inserted.

Order inside submitList matters. The comparison reads the current list, so it has to finish before that list is cleared, and the notifications may only go out once the new rows are in place, since RecyclerView checks them against getItemCount. That gives three steps: compare, swap, announce. The result keeps its computed positions, so announcing after the swap is safe as long as the callback supplies no change payload, which would read the rows again.

Two consequences for callers deserve attention. Rows can now animate in when a page arrives, which is the intended gain. And if a caller altered the values of an item object it had already submitted and passed the same object again, both sides of the comparison would be that one object and the row would stay stale, where today it is redrawn. The model is probably immutable, but that still has to be checked. The activity merely builds the adapter with its empty constructor, which stays as it is.

A test should register an AdapterDataObserver and pin down the signals. An appended page gives one range insertion at the old row count, with and without the footer. A changed surcharge gives one range change at that row, and an identical list gives nothing. An empty old list, an empty new list and a different first row each give onChanged. After every call getItemCount should equal the new row count, plus one if the footer is shown, and the last position should then still report the loading view type.

@@ -3,7 +3,9 @@
  * row. The caller replaces the rows with submitList and switches the footer with
  * showLoadingFooter. Both getItemCount and getItemViewType read the isLoadingAdded flag, so while
  * the flag is set the footer always sits at index list.size. onCreateViewHolder picks a layout
- * from the view type, and onBindViewHolder fills only real rows.
+ * from the view type, and onBindViewHolder fills only real rows. submitList compares the new rows
+ * with the current ones and reports only the differences, unless the first row is another one, in
+ * which case the whole list is redrawn.
  */
 package com.ri.rechargeportal.presentation.report.adapter.marginReport
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ri.rechargeportal.R
@@ -25,6 +28,23 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * Operator, circle and MRP together tell which row this is. The other values may change
+         * from one list to the next without making it another row.
+         */
+        private fun isSameRow(first: MarginReportsItem, second: MarginReportsItem): Boolean =
+            first.operatorName == second.operatorName &&
+                first.circleName == second.circleName &&
+                first.mrp == second.mrp
+
+        /**
+         * Compares the displayed values that isSameRow leaves out.
+         */
+        private fun showsSameValues(first: MarginReportsItem, second: MarginReportsItem): Boolean =
+            first.margin == second.margin &&
+                first.surcharge == second.surcharge &&
+                first.marginChild == second.marginChild
     }
 
     /**
@@ -47,13 +67,36 @@
     override fun getItemCount(): Int = if (isLoadingAdded) list.size + 1 else list.size
 
     /**
-     * Replaces every row and redraws the whole list with no diffing. The footer flag is left
-     * alone, so a shown footer stays after the new rows.
+     * Replaces the rows. If the new list begins with the same row as the current one, as it does
+     * when a further page was loaded, only the rows that differ are updated. Otherwise the whole
+     * list is redrawn. The footer flag is left alone, so a shown footer stays after the new rows.
      */
     fun submitList(newList: List<MarginReportsItem>) {
+        // The comparison reads the current rows, so it has to finish before they are replaced.
+        val diff = if (startsWithSameRow(newList)) {
+            DiffUtil.calculateDiff(RowDiffCallback(list, newList), false)
+        } else {
+            null
+        }
+
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * False when either list is empty. If no row survived, the footer would be the only item
+     * RecyclerView could hold in place, and the new rows could open scrolled to their end.
+     */
+    private fun startsWithSameRow(newList: List<MarginReportsItem>): Boolean {
+        val oldFirst = list.firstOrNull() ?: return false
+        val newFirst = newList.firstOrNull() ?: return false
+        return isSameRow(oldFirst, newFirst)
     }
 
     fun showLoadingFooter(show: Boolean) {
@@ -107,6 +150,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: MarginReportsItem) {
+            // Every value shown here has to be compared in isSameRow or showsSameValues, or a
+            // change to it alone will not reach the screen.
             tvOperatorName.text = item.operatorName
 
             // An empty circle name hides the view, and any other name shows it again, because a
@@ -127,4 +172,24 @@
 
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares rows only. The footer comes after all of them, so rows inserted or removed before
+     * it simply shift it along.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MarginReportsItem>,
+        private val newRows: List<MarginReportsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            showsSameValues(oldRows[oldItemPosition], newRows[newItemPosition])
+    }
 }
